Reading a match substatus code that the app does not know throws an exception, even though the set of substatuses already has an unknown value. An older app would therefore fail on a match as soon as the server sends a code for a new phase. Unrecognised codes should be read as the unknown substatus, while every known code keeps giving the result it gives today.

fromString walks over OnlineMatchSubstatus.values() and calls first with the predicate it.substatus == status. When no constant carries the given code, first throws NoSuchElementException, and the comment above the function says outright that parsing does not fall back to unknown. The enum does have an unknown constant with the code "U", but parsing only reaches it when the input is literally "U". The set of codes is fixed when the app is built, whereas the codes themselves probably come from a server that can be updated separately. A new phase on the server side is therefore enough to turn an ordinary response into an exception in an installed app.

Two inputs show the difference. For "T", the present code returns playerTurnInProgress, and it will still do so, because the predicate and the search order stay the same. For "Z", which no constant carries, the present code throws NoSuchElementException. With firstOrNull the search gives null for "Z", and the elvis operator turns that null into OnlineMatchSubstatus.unknown.

I put the fallback inside fromString and do not leave it to callers. A try/catch around each call would repeat the same decision in several places, and a missed one would still fail. Returning a nullable type would change the signature and force every caller to handle null, although the enum already has a constant for this situation. Replacing the linear search with a map brings nothing for so few constants. It would also need care with repeated codes, since the class comment relies on the first match winning. Keeping firstOrNull preserves that rule.

The comparison stays exact, so "t" and the empty string, which throw today, will also become unknown. I do not want to trim the input or ignore case, because that would be guessing at codes nobody has defined. One consequence is that a caller can no longer tell an explicit "U" from an unrecognised code, so I want the comments on the class and on unknown to say this. The class comment should also mention that a constant added with a new code takes that code out of the fallback. OnlineMatch2DtoResult is a data class in the same package and probably the place where a parsed substatus ends up. It still has to be checked whether any caller catches NoSuchElementException on purpose, and whether the screens that react to a substatus treat unknown as a harmless state.

A test should go through all values and assert that fromString(it.substatus) returns the same constant, which pins down both the existing codes and their uniqueness. It should also assert that "Z", "t" and the empty string give unknown without an exception, and that "U" still gives unknown.

@@ -9,8 +9,15 @@
 /**
  * Codes must stay unique: fromString returns the first match, so a repeated code would make any
  * later constant with that code unreachable when parsing.
+ *
+ * The server may know more phases than this version of the app. Their codes are read as unknown
+ * until a constant with the new code is added here.
  */
 enum class OnlineMatchSubstatus(val substatus: String) {
+    /**
+     * Stands both for the explicit code "U" and for any code that no other constant carries, so
+     * its own code is not necessarily the one that was received.
+     */
     unknown(substatus = "U"),
     buildingModel(substatus = "B"),
     matchingPlayers(substatus = "M"),
@@ -28,11 +35,15 @@
 
     companion object {
         /**
-         * An unmatched code such as "Z" makes first throw NoSuchElementException; parsing does not
-         * fall back to unknown.
+         * Returns the constant whose code equals the given one. An unmatched code such as "Z" gives
+         * unknown rather than an exception, so that a phase added on the server does not prevent
+         * the match from being read.
+         *
+         * The comparison is exact: "t" or an empty string is not a known code and gives unknown too.
          */
         fun fromString(status: String): OnlineMatchSubstatus {
-            return OnlineMatchSubstatus.values().first { it.substatus == status }
+            return OnlineMatchSubstatus.values().firstOrNull { it.substatus == status }
+                ?: OnlineMatchSubstatus.unknown
         }
     }
 
